A config payload is a frozen copy of the server's horse settings, and once the config moves on there is no practical way to say what moved. Comparing two payloads only answers equal or not equal across nineteen values. I'd like to ask a payload which settings differ from an earlier one, and which have changed in the live config since it was built. Each difference should give the setting's name, its old value and its new value, in the order the settings are sent. No differences means an empty result. What goes over the network must stay exactly as it is.

The payload is a snapshot: the header says it does not follow later config edits, and the comment on fromCurrent tells callers to call it again after the config changes. That advice leaves a gap. Nothing here helps a caller find out which of the values in the config is different from a payload it already holds. The data class gives equality for free, but that collapses everything into one Boolean.

That matters because the settings are not alike. Some are tuning numbers and three are feature switches, and a reader of a changed config wants to know whether walkSpeedMultiplier went up a little or horseBoatEnabled was turned off. Today the direct way to learn that in code is to write out a comparison of every property at the point of use. That comparison would live away from the class that owns the list of settings, and it would quietly go out of date when a setting is introduced.

So I want the payload itself to answer the question. The core is changesSince, which takes an earlier payload and returns a list of SettingChange values, each holding a name, the previous value and the current value. A small companion to it, changesInCurrentConfig, builds a fresh payload with fromCurrent and asks it for its changes since the receiver. The direction is the same in both: previous is always the older side and current the newer one.

Take two payloads that agree everywhere except that walkSpeedMultiplier is 1.0 in the older and 1.25 in the newer, and horseBoatEnabled is true in the older and false in the newer. At present, comparing them yields false and nothing more. With the new function, the newer payload's changesSince the older returns two entries: walkSpeedMultiplier from 1.0 to 1.25, then horseBoatEnabled from true to false. If the two payloads are equal, the list is empty, so isEmpty on the result also covers the plain question of whether anything is stale.

For the implementation I need a way to walk over the settings with both a name and a value. A table of property references in the companion gives me that: each KProperty1 carries its own name and can read its value from any payload. This needs one import from the standard library, and both name and get work on such references without the separate full reflection library. It also means the reported name follows a rename of the property, which a hand-typed string beside a getter would not.

I consider and reject a few other routes. Enumerating the class's members by reflection would avoid the table, but it needs that extra library and promises no useful order. Encoding both payloads and comparing the bytes would reuse CODEC, but it finds offsets rather than names, and I would have to translate them back. Nineteen hand-written comparisons inside changesSince would work, yet they repeat the same shape nineteen times and make a slip between two similar names easy to miss.

It is tempting to go further and let the same table drive the encoder and decoder. I leave that alone. The comment on CODEC is clear that nothing on the wire names a field, so the order there is a contract between the server and its clients, and a comparison feature is no reason to disturb it. The table follows the wire order only so that the result reads in a familiar, stable sequence, with the three flags just before staminaSpeedDrainMultiplier.

The cost is one more place to keep in step. A setting that is missing from the table would still travel correctly but would never be reported as changed, and the compiler would not object. The encoder already has a comment at its final value telling the reader that new fields can go after it if both lambdas are extended together. That advice becomes incomplete, so it has to mention the table as well, and the table's own comment should say what happens when an entry is forgotten.

Equality on floats deserves a moment. The values come out of the table typed as Any, so the comparison goes through equals on the boxed value instead of primitive float comparison. Two NaN values therefore count as the same, and 0.0 and -0.0 count as different. That is also how the equality generated for a data class treats Float properties, so an empty list and equal payloads mean the same thing. With primitive comparison, a NaN in the config would be reported as a change every time, even between two identical snapshots.

Typing previous and current as Any is a little loose, but the settings are a mix of Float and Boolean, and both sides of one entry always come from the same property, so they always share a type. A sealed pair of change classes would be stricter, at the price of more structure than a three-field record deserves. I make SettingChange a data class so that a caller or a test can compare a whole expected list directly.

There is a timing point in changesInCurrentConfig. It reads the config at the moment of the call and throws the fresh payload away, so it suits a check. A caller that wants to send the same state it just compared should build one payload with fromCurrent, call changesSince on it, and send that very object; otherwise the config could move between the two reads. I want the comment on the function to say so.

Existing callers are unaffected. The server sends the result of fromCurrent, the client registers a receiver by ID, and the mod registers ID together with CODEC; none of these signatures move, and the primary constructor keeps its parameters. The new members are purely additive, and nothing starts calling them by itself, so the server keeps sending exactly when it does today. Whether the client or the server should act on the differences is a separate decision.

The most valuable test changes every setting between two payloads and expects nineteen entries, with names in wire order; that is what catches a setting left out of the table. Beside it I would pin an empty result for two equal payloads, the two-entry example above with its old and new values, and the reversed call, which should swap previous and current. A case with NaN on both sides is worth having too, because it guards the equality choice. The live-config variant probably needs a way to alter ServerConfig in a test, which still has to be checked.

@@ -4,7 +4,10 @@
  * that fromCurrent copies the live ServerConfig into a payload, CODEC writes its fields in a fixed
  * order, and the receiver decodes them in that same order. ID identifies the payload type, and
  * method_56479 returns it for every instance. Because all fields are primitive Float or Boolean
- * values, a payload is a snapshot and does not follow later config edits.
+ * values, a payload is a snapshot and does not follow later config edits. To find out what has moved
+ * since a payload was built, changesSince compares it with another payload and
+ * changesInCurrentConfig compares it with the live config. Both name each differing setting and
+ * give its old and new value. They only read values and play no part in what is sent.
  */
 package sndw.immersivehorses.network
 
@@ -13,10 +16,11 @@
 import net.minecraft.class_8710
 import net.minecraft.class_9139
 import sndw.immersivehorses.config.ServerConfig
+import kotlin.reflect.KProperty1
 
 /**
  * Network snapshot of the [sndw.immersivehorses.config.ServerConfig] values; [fromCurrent] builds one
- * from the live config.
+ * from the live config, and [changesSince] lists the settings that differ between two of them.
  */
 data class ServerConfigSyncPayload(
     val walkSpeedMultiplier: Float,
@@ -45,6 +49,36 @@
      */
     override fun method_56479(): class_8710.class_9154<ServerConfigSyncPayload> = ID
 
+    /**
+     * One setting whose value differs between two snapshots. [name] is the property name in
+     * [ServerConfigSyncPayload]. [previous] and [current] are both Float for a tuning value, or
+     * both Boolean for a feature switch.
+     */
+    data class SettingChange(
+        val name: String,
+        val previous: Any,
+        val current: Any,
+    )
+
+    /**
+     * Lists the settings whose values in this payload differ from those in the older [previous]
+     * payload, in the order they are sent. The list is empty exactly when the two payloads are
+     * equal: values are compared with equals, as the data class does, so NaN matches NaN.
+     */
+    fun changesSince(previous: ServerConfigSyncPayload): List<SettingChange> =
+        SETTINGS.mapNotNull { setting ->
+            val before = setting.get(previous)
+            val after = setting.get(this)
+            if (before == after) null else SettingChange(setting.name, before, after)
+        }
+
+    /**
+     * Lists the settings that have changed in the live config since this payload was built. The
+     * config is read at the moment of the call. To send the same state that was compared, build
+     * one payload with [fromCurrent], call [changesSince] on it and send that payload.
+     */
+    fun changesInCurrentConfig(): List<SettingChange> = fromCurrent().changesSince(this)
+
     companion object {
         /**
          * Created once with the companion object from the namespace "immersivehorses" and the path
@@ -52,6 +86,33 @@
          */
         val ID = class_8710.class_9154<ServerConfigSyncPayload>(
             class_2960.method_60655("immersivehorses", "server_config_sync")
+        )
+
+        /**
+         * Every setting in the order CODEC writes it, used by [changesSince] to read names and
+         * values. CODEC does not use this list, so it has no effect on the wire format. A setting
+         * that is missing here is still sent, but a change to it is never reported.
+         */
+        private val SETTINGS: List<KProperty1<ServerConfigSyncPayload, Any>> = listOf(
+            ServerConfigSyncPayload::walkSpeedMultiplier,
+            ServerConfigSyncPayload::trotSpeedMultiplier,
+            ServerConfigSyncPayload::runSpeedMultiplier,
+            ServerConfigSyncPayload::acceleration,
+            ServerConfigSyncPayload::deceleration,
+            ServerConfigSyncPayload::turnRateDegPerUnit,
+            ServerConfigSyncPayload::walkTurnLerpFactor,
+            ServerConfigSyncPayload::runTurnLerpFactor,
+            ServerConfigSyncPayload::staminaMax,
+            ServerConfigSyncPayload::staminaRecoveryThreshold,
+            ServerConfigSyncPayload::staminaRunDrainPerTick,
+            ServerConfigSyncPayload::staminaWalkRegenPerTick,
+            ServerConfigSyncPayload::speedTurnPenalty,
+            ServerConfigSyncPayload::strideNoiseAmplitude,
+            ServerConfigSyncPayload::surfaceFrictionScale,
+            ServerConfigSyncPayload::horseSwimmingEnabled,
+            ServerConfigSyncPayload::horseBoatEnabled,
+            ServerConfigSyncPayload::horseLeafPassthroughEnabled,
+            ServerConfigSyncPayload::staminaSpeedDrainMultiplier,
         )
 
         /**
@@ -85,7 +146,8 @@
                 buf.method_52964(v.horseBoatEnabled)
                 buf.method_52964(v.horseLeafPassthroughEnabled)
                 // This is the final value, written after the booleans. The decoder reads it last,
-                // so new fields can go after it if both lambdas are extended together.
+                // so new fields can go after it if both lambdas are extended together. Add each
+                // new field to the end of SETTINGS as well, or changesSince will not report it.
                 buf.method_52941(v.staminaSpeedDrainMultiplier)
             },
             { buf ->
@@ -115,7 +177,9 @@
 
         /**
          * Builds a payload from the current config values. Call it again after the config changes,
-         * because an existing payload keeps the values it was built with.
+         * because an existing payload keeps the values it was built with. To see whether that is
+         * needed, and which settings are out of date, call [changesInCurrentConfig] on the
+         * existing payload.
          */
         fun fromCurrent(): ServerConfigSyncPayload {
             // Reads the instance once into a local so that all nineteen fields are copied from the
